A local-messages download always takes both the images and the videos among the loaded messages; a caller that only wants one kind has no way to say so and ends up saving files nobody asked for. Let callers optionally limit a request to chosen media types. Existing callers must keep getting both, and a request that matches nothing should fail through the callback as it does today.

Today the constructor takes a manager, a callback and a raw downloadParams map, and none of the three tells this class which kind of media is wanted. Further down, every non-empty group goes into mediaMessages: images under MediaType.IMAGE, videos under MediaType.VIDEO. The only test at that point is isEmpty(), so a caller who wants just the videos of a mixed batch also gets the images, and nothing it can pass in here changes that.

I want the choice to be an explicit constructor argument, a set of MediaType, with the three-argument constructor delegating and passing null for "no limit". Putting a key into downloadParams would avoid a new signature, but that map is untyped and is handed on unchanged, so a private key in it would probably reach the download code as well. A pair of booleans for images and videos would work too, yet the map is already keyed by MediaType, so a set of the same type fits what is there and reads clearly where the object is built.

The filter belongs where the groups enter mediaMessages. That is the one point that decides what gets downloaded, and the existing mediaMessages.isEmpty() branch follows directly, so a request whose types match nothing ends in the same "media messages is null" exception without a second error path. The comment above that branch says no message is an image or a video, which stops being the whole truth, so it has to mention the requested types. I copy the set in the constructor because the messages arrive later, in onSuccess, and a caller that reuses or clears its set in the meantime should not alter a request already under way.

Take two images and one video. Under the present lines the map gets both an IMAGE entry with two messages and a VIDEO entry with one. With a set holding only MediaType.VIDEO, the new lines leave IMAGE out and the map has the single VIDEO entry; with the old constructor mediaTypes is null, isWanted returns true for both, and the map is as it is now. A batch of two images with that same VIDEO-only set gives an empty map and therefore the exception, where today the images would go through. An empty set is not the same as null: it wants nothing, so any non-empty batch ends in that exception, and I state this in the constructor's comment.

A map with only one of the two keys is nothing new for the code that receives it, since a batch with images alone already produces one. Tests should pin down the mixed batch with no limit, the mixed batch limited to each type in turn, the limit that matches nothing reaching onException, and a set changed after construction having no effect on the result.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LocalMessagesCallback extends ApiCallback2 {
 
@@ -30,10 +32,29 @@
     final Callback callback;
     final Map downloadParams;
 
+    /**
+     * The media types to download; null means both images and videos.
+     */
+    private final Set<MediaType> mediaTypes;
+
     public LocalMessagesCallback(MediaDownloadManager manager, Callback callback, Map downloadParams) {
+        this(manager, callback, downloadParams, null);
+    }
+
+    /**
+     * Limits the download to the given media types. Null sets no limit; an empty set matches
+     * nothing, so the request ends with an exception.
+     */
+    public LocalMessagesCallback(MediaDownloadManager manager, Callback callback, Map downloadParams, Set<MediaType> mediaTypes) {
         this.manager = manager;
         this.callback = callback;
         this.downloadParams = downloadParams;
+        // Copied because the messages arrive later, when the caller may have changed its set.
+        this.mediaTypes = mediaTypes == null ? null : new HashSet<>(mediaTypes);
+    }
+
+    private boolean isWanted(MediaType type) {
+        return mediaTypes == null || mediaTypes.contains(type);
     }
 
     @Override
@@ -67,16 +88,17 @@
             }
         }
 
-        // Only non-empty groups enter the map, so downloadAll never starts a task for an empty
-        // list.
-        if (!images.isEmpty()) {
+        // Only wanted, non-empty groups enter the map, so downloadAll never starts a task for an
+        // empty list or for a media type the caller left out.
+        if (isWanted(MediaType.IMAGE) && !images.isEmpty()) {
             mediaMessages.put(MediaType.IMAGE, images);
         }
-        if (!videos.isEmpty()) {
+        if (isWanted(MediaType.VIDEO) && !videos.isEmpty()) {
             mediaMessages.put(MediaType.VIDEO, videos);
         }
 
-        // Messages exist but none is an image or a video: reported as an exception.
+        // Messages exist but none is an image or a video of a wanted type: reported as an
+        // exception.
         if (mediaMessages.isEmpty()) {
             Logger4.log("MediaDownloadManager", "media messages is null");
             CallbackUtils.onException(callback, "", "media messages is null");
